When someone leaves the video screen and gets the feedback prompt, tapping the store or feedback choice closes the prompt even if that destination cannot be opened. With no store app the user gets a toast and has lost the other options. If the feedback screen cannot be reached, nothing visible happens at all.

Keep the prompt open until the chosen destination really opens. A choice whose destination does not exist should become visibly unavailable while the rest stay usable, and an interrupted trip to feedback should be possible to retry. The existing toast stays, as does leaving the video screen on success.

The prompt offers three choices, and two of them lead somewhere that may not be there. Both are registered as ordinary builder listeners, openPlayStore and navigateToFeedback, and a platform alert dialog dismisses itself after any button registered that way is tapped. So the dialog is already on its way out before anyone knows whether the tap achieved anything. That is the root of the problem: closing is tied to the tap, when it ought to be tied to the outcome.

The store handler at least checks. If resolveActivity returns null it shows the not-found toast and leaves the activity open. But the dialog goes away as well, so a user who would happily have sent feedback instead no longer has that option. The feedback handler is worse off: onLost and onInterrupt contain nothing but an ignore comment, so a failed route produces a tap, a vanished dialog and silence.

Take a device where nothing handles the market URI. Under the present lines, tapping the positive button gives a null from resolveActivity, a toast, and no dialog. Under the new lines the same tap gives the same toast, the dialog remains, the positive button has enabled set to false and alpha 0.4, and the negative and neutral buttons work as before. For a feedback path that the router does not know, today's result is a closed dialog and no sign of failure; afterwards the dialog is still there with the negative button dimmed and the other two live.

One option is to let the dialog close and build a fresh one on failure. I decide against it. The fragment removes itself right after the dialog is shown, so a rebuild would have to avoid every fragment context call such as the getString in the builder, and the user would see the window flicker away and return. Keeping the one dialog alive is less machinery and looks calmer.

To keep it alive I pass null listeners to the builder for these two buttons, as the neutral button already does, and attach plain click listeners to the button views once show has returned. Replacing the view's own listener is what removes the automatic dismissal. It has to come after show because the buttons do not exist earlier, which is the same reason the styling waits for the show listener. I attach directly after the show call, so there is no dependence on when that listener is delivered.

Because closing is no longer automatic, the success paths must do it themselves. Finishing the activity with the dialog still attached would leak its window, so openPlayStore dismisses after startActivity and before finish, and onArrival does the same before finishing the host. If the user has already closed the dialog while a route was pending, dismissing again does nothing, and arrival still finishes the activity just as it does now.

The feedback route needs one more piece of care. Navigation reports through a callback, so it probably can complete some time after the tap, and with the dialog still up a second tap would start a second navigation. I therefore disable the negative button as soon as routing begins. That also settles the lost case neatly: the route does not exist, retrying cannot help, and the button simply stays disabled.

Interruption is a different situation from a missing route. Something along the way stopped this particular attempt, perhaps a condition the user can satisfy, and the destination itself may be perfectly good. So onInterrupt enables the button again and the user can try once more. Treating both failures alike would either lock out a working destination or invite endless taps on one that is absent.

Threading matters here, since the interrupt callback probably arrives off the main thread when route interceptors run in the background, and touching a button there is not allowed. I send every change of button state through hostActivity.runOnUiThread, which runs at once when already on the main thread. That keeps the rule in one helper, and the callbacks need not know where they are called from.

Disabling alone would be nearly invisible. styleDialogButtons gives the negative and neutral buttons the single colour 0xff808080, and a single colour has no disabled variant, so a disabled negative button would look exactly like an enabled one. Lowering the alpha alongside works for any button whatever its text colour, and restoring it to 1 on re-enable returns the button to its styled look. I would rather not show the existing not-found toast for a lost feedback route, because that text belongs to the store case; a dedicated message would need a new string resource and can come separately.

Nothing changes for whoever hosts the fragment. BaseVideoDetailOldActivity creates it with the no-argument constructor, which stays available, and the public styling method keeps its signature. The two handlers whose parameters change are private. The comments that describe the old outcomes, in the file header, above the resolveActivity check and above onArrival, have to be brought into line, since they would otherwise say too little about the dialog.

Tests should pin down the outcomes, not the wiring. With no handler for the store intent, the dialog is still showing, the positive button is disabled and the activity is not finishing; with a handler, the dialog is gone and the activity is finishing. For feedback, a lost route leaves the negative button disabled, an interrupt delivered from a background thread leaves it enabled at full alpha, and an arrival closes both dialog and activity. The neutral button should still close the dialog and nothing more, including after both other choices have failed, because it is then the one button left to tap.

@@ -4,7 +4,9 @@
  * so, it stores the host activity, because the button callbacks run after the fragment is gone,
  * and returns true to take the back press. The positive button opens the app's store page and
  * finishes the activity. The negative button routes to the feedback screen and finishes only on
- * arrival. The neutral button just closes the dialog.
+ * arrival. Both keep the dialog open until their destination opens; a choice whose destination
+ * does not exist is disabled, so that the remaining ones can still be used. The neutral button
+ * just closes the dialog.
  */
 package com.torleren.ui.videoPlayer;
 
@@ -37,36 +39,44 @@
 
   private Activity hostActivity;
 
-  private void openPlayStore(DialogInterface dialog, int which) {
+  private void openPlayStore(final AlertDialog dialog) {
     final Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse("market://details?id=" + AppConstants.PACKAGE_NAME));
     // resolveActivity checks that something can handle the market: URI; if nothing can, a toast is
-    // shown and the activity stays open.
+    // shown, the activity stays open and the dialog stays up with this choice disabled.
     if (intent.resolveActivity(hostActivity.getPackageManager()) != null) {
       hostActivity.startActivity(intent);
+      // Dismissed before finishing, so that the dialog window does not outlive the activity.
+      dialog.dismiss();
       hostActivity.finish();
     } else {
       ToastUtil.show(hostActivity, R.string.mainMy_gotoPlayStoreFeedback_notFound);
+      setButtonEnabled(dialog, DialogInterface.BUTTON_POSITIVE, false);
     }
   }
 
-  private void navigateToFeedback(DialogInterface dialog, int which) {
+  private void navigateToFeedback(final AlertDialog dialog) {
+    // The dialog stays up while routing, so a second tap must not start another navigation.
+    setButtonEnabled(dialog, DialogInterface.BUTTON_NEGATIVE, false);
     Router.getInstance().build("/user/feedback").navigation(hostActivity, new NavigationCallback() {
       @Override public void onFound(Postcard postcard) {
         // ignore
       }
 
       @Override public void onLost(Postcard postcard) {
-        // ignore
+        // There is no such screen and a retry cannot help, so the button stays disabled.
       }
 
-      // Only arrival finishes the host; a lost or interrupted route leaves the detail screen open.
+      // Only arrival closes the dialog and finishes the host; a lost or interrupted route leaves
+      // both the dialog and the detail screen open.
       @Override public void onArrival(Postcard postcard) {
+        dialog.dismiss();
         hostActivity.finish();
       }
 
       @Override public void onInterrupt(Postcard postcard) {
-        // ignore
+        // The screen exists but was not reached this time, so allow another try.
+        setButtonEnabled(dialog, DialogInterface.BUTTON_NEGATIVE, true);
       }
     });
   }
@@ -76,6 +86,31 @@
     final TextView btnNeutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
     btnNegative.setTextColor(0xff808080);
     btnNeutral.setTextColor(0xff808080);
+  }
+
+  /**
+   * Attaches the actions of the two buttons that lead somewhere. Listeners given to the builder
+   * would close the dialog on every tap; these leave closing it to the action. Call only once the
+   * dialog is shown, since its buttons do not exist before.
+   */
+  private void bindActionButtons(final AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        .setOnClickListener(view -> openPlayStore(dialog));
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        .setOnClickListener(view -> navigateToFeedback(dialog));
+  }
+
+  /**
+   * Enables or disables one dialog button. Safe to call from any thread, as router callbacks may
+   * arrive off the main thread.
+   */
+  private void setButtonEnabled(final AlertDialog dialog, final int which, final boolean enabled) {
+    hostActivity.runOnUiThread(() -> {
+      final TextView button = dialog.getButton(which);
+      button.setEnabled(enabled);
+      // The fixed text colour from styleDialogButtons has no disabled variant, so dim the button.
+      button.setAlpha(enabled ? 1f : 0.4f);
+    });
   }
 
   @Override
@@ -91,14 +126,16 @@
     final AlertDialog dialog = new AlertDialog.Builder(requireContext())
         .setTitle(R.string.gotoPlayStoreFeedback_title)
         .setMessage(R.string.gotoPlayStoreFeedback_content)
-        .setPositiveButton("\uD83D\uDE18" + getString(R.string.gotoPlayStoreFeedback_yes), this::openPlayStore)
-        .setNegativeButton(R.string.gotoPlayStoreFeedback_po, this::navigateToFeedback)
+        // No listeners for these two here: bindActionButtons attaches them after show.
+        .setPositiveButton("\uD83D\uDE18" + getString(R.string.gotoPlayStoreFeedback_yes), null)
+        .setNegativeButton(R.string.gotoPlayStoreFeedback_po, null)
         .setNeutralButton(R.string.gotoPlayStoreFeedback_no, null)
         .create();
     // Dialog buttons exist only once the dialog is shown, so they are styled from the show
     // listener.
     dialog.setOnShowListener(di -> styleDialogButtons(dialog, di));
     dialog.show();
+    bindActionButtons(dialog);
     // The fragment is removed right after show; the button handlers go through hostActivity, not
     // the fragment's own context.
     FragmentFinderKtKt.removeSelf(GotoPlayStoreVideoDetailFragment.this);
